The area page's paging of its spot list is covered only along its happy path: one scroll to the footer that reaches twelve spots, plus one retry after a failed request. Nothing checks that paging stops after the last page, or that a footer still in view stays quiet unless the list comes to rest. Nothing checks that a repeated rest loads a page once, or that a second copy or a turned page pages on its own. The scroll steps are also pasted twice. The paging needs these cases covered.

The area page loads its spots in pages. The first ten come in when the page is built. The remaining two come when the list's footer is in view and the page's scroll callback is told the list came to rest. The existing tests drive this by hand. They scroll the ListView by half its height until the last visible position reaches the footer, capped at twenty steps, then call onScrollStateChanged with SCROLL_STATE_IDLE. That loop and the call are written out twice: inline in areaPageShowsItsHeaderAndPagesItsSpots, and again inside a Runnable in aPageThatGotNoReplyIsAskedForAgain.

The coverage stops at the happy path. One rest at the footer turns ten rows into twelve, and the footer reads no_more. A request that failed while offline can be asked again. Several behaviours of the paging itself are never exercised, and each is a place where a page-number or in-flight flag can easily go wrong.

The first gap is the end. After twelve spots the footer is still in view. The page is never told again that the list came to rest there, so a page that keeps asking, or appends an empty or repeated page, passes today.

The second is the scroll state. The tests only ever pass SCROLL_STATE_IDLE, and only with the footer in view. A page that loads on a fling or a touch-scroll, or at the top of the list, passes unnoticed.

The third is a rest repeated before the reply lands. The worker answers on the main looper, so two idle callbacks with no looper run between them both happen before the first reply is bound. A page without an in-flight guard would append the last two spots twice. The count would then be fourteen, and the present wait for exactly twelve would simply time out with no hint why.

The fourth is state shared between copies. Opening a second copy of the page over a fully paged first copy, or recreating the page as a turned screen does, must start from the first page again. A stale page counter would make the new copy's first request ask for the wrong page.

I want the scroll mechanics in one place before adding these cases. That way each test reads as what it checks. I split them in two. scrollToFooter scrolls and returns the list without telling the page anything, which the scroll-state test needs. askForMore scrolls and then sends the idle callback.

scrollToFooter now also asserts that the last visible position equals the footer's position. Today, if the list never reached the footer within the twenty steps, a test would fail only at waitFor's timeout. The assertion makes that failure immediate and clear. It adds a check and loosens nothing. The second run of the Runnable in the retry test starts with the footer already in view. The loop then takes no steps and the assertion holds.

To tell "one page of two" from "the same page twice", a count alone is weak. I add a names helper that binds every row through the page's own adapter, via row, and collects the spot names into a HashSet. Twelve rows with twelve distinct names rules out a duplicated page. Because adapter.getCount() is ten for the first page, the footer is not among the adapter's rows, so the set holds spot names only. This needs imports for java.util.HashSet and java.util.Set.

For "nothing more is asked for" I cannot wait for a change that must not come. So I add settle, on the same pattern as the like test. It sleeps 300 milliseconds so that a request just handed to the pool reaches a worker, since finishRequests does not wait for a queued one. It then calls finishRequests and idle, so any reply that did go out would be bound before the assertions. It is an instance method because it calls the base class's finishRequests and idle the way the test methods already do. I place it beside the other small helpers next to unreachable, whose comment already notes that the pool can read idle before a request starts.

The existing tests get sharper. The header test now also checks that row 0 is still 汉昭烈庙 after the second page and that the twelve names are distinct. The retry test now checks that the failed request appended nothing, so the count is still ten when load_more returns. After the retry it checks twelve distinct names, 锦里古街 at row 11 and no_more.

The new cases follow. The end-of-paging case loads all twelve, rests at the footer again, settles, and expects twelve rows, twelve names and no_more. The scroll-state case first asserts that the footer is out of view at the top, and rests there. It then scrolls to the footer and sends TOUCH_SCROLL and FLING, settles, and expects ten rows and load_more. Finally it rests and waits for twelve. The top-of-list check rests on ten rows reaching below the screen, so I state it as an assertion rather than assume it. The repeated-rest case sends two idle callbacks back to back, waits for at least twelve, settles, and expects exactly twelve with distinct names.

Two cases cover separate copies. In the second-copy case a fully paged first copy is covered by a fresh openArea. That call already waits for exactly ten rows and a name. The new copy must then read load_more, page to twelve, and leave the first copy's twelve alone. In the turned-page case the page is recreated while it holds only the first page. This is deliberately not after paging, because whether a turned page restores twelve rows is a separate question. The recreated instance must show ten and page on to twelve.

One case covers what the second page binds. Area 97's first two spots are free, so rows 10 and 11 from the second page must show ic_no_allow as row 2 does, while row 1 shows ic_free_play. Clicking row 11 must raise the coupon dialog without loading the player or starting the spot page, mirroring the third-spot test. The file's header comment gains the paging so that it still describes what the tests do.

Take one example with a page lacking an in-flight guard. Today's tests never send a second rest before the reply lands, so they pass. Under the new repeated-rest test the count reaches fourteen and the names set holds twelve, so the exact-twelve assertion fails. Take another with a page that loads on FLING. Today nothing notices. Under the new case the count after settle is twelve instead of ten, and the test fails there.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that open the scenic area page for area "97", its detail screen, a spot's page
- * and the coupon screen, then drive the commentary players and the floating player against the
- * server the base class starts. Each test builds its screens from Intents, clicks views, and uses
+ * Robolectric tests that open the scenic area page for area "97", page its spot list, and open its
+ * detail screen, a spot's page and the coupon screen, then drive the commentary players and the
+ * floating player against the server the base class starts. Each test builds its screens from
+ * Intents, clicks views or scrolls the spot list to its footer, and uses
  * waitFor to run the main looper until a reply from a worker thread shows on screen. It then
  * checks texts, shown icons, started Intents, dialogs, the XmPlayer state and the server's stored
  * counts. The shared singletons and the server's orders are reset by the base class between tests,
@@ -63,6 +64,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -93,6 +96,31 @@
         return home;
     }
 
+    /**
+     * Scrolls the spot list by half its height at a time until its last row, the footer, is in
+     * view, and fails at once if it never gets there. The page is told nothing, so no page is
+     * asked for.
+     */
+    private static ListView scrollToFooter(HomeActivity home) {
+        ListView list = home.findViewById(R.id.lv_spot_list);
+        // The cap of 20 keeps the loop finite if the list cannot move.
+        for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            list.scrollListBy(list.getHeight() / 2);
+        }
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        return list;
+    }
+
+    /**
+     * Scrolls to the footer, then calls the page's scroll callback by hand with the idle state;
+     * with the footer in view, this is what asks for the next page.
+     */
+    private static ListView askForMore(HomeActivity home) {
+        ListView list = scrollToFooter(home);
+        home.onScrollStateChanged(list, ListView.OnScrollListener.SCROLL_STATE_IDLE);
+        return list;
+    }
+
     private static void click(Activity activity, int id) {
         // The view is looked up in the whole decor view, so ids inside included layouts are found
         // too; a missing id throws a NullPointerException.
@@ -110,6 +138,15 @@
         return home.adapter.getView(position, null, list);
     }
 
+    /** The spot names the page's adapter binds into its rows, each name once. */
+    private static Set<String> names(HomeActivity home) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < home.adapter.getCount(); i++) {
+            names.add(((TextView) row(home, i).findViewById(R.id.tv_spot_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static int shownImage(View row, int id) {
         // Reads the resource id Robolectric recorded when the drawable was made, so tests compare
         // it with R.mipmap ids rather than with drawable objects.
@@ -133,19 +170,28 @@
         assertEquals(home.getString(R.string.load_more), text(home, R.id.tv_desc));
 
         // Scrolling to the footer loads the last two spots and ends the paging.
-        ListView list = home.findViewById(R.id.lv_spot_list);
-        // Scrolls by half the list's height until the last row, the footer, is in view; the cap of
-        // 20 keeps the loop finite if the list cannot move.
-        for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            list.scrollListBy(list.getHeight() / 2);
-        }
-        // The page's scroll callback is called by hand with the idle state; with the footer in
-        // view, this is what asks for the next page.
-        home.onScrollStateChanged(list, ListView.OnScrollListener.SCROLL_STATE_IDLE);
+        askForMore(home);
         // Ten spots from the first page plus the last two give all twelve.
         waitFor(() -> home.adapter.getCount() == 12);
         assertEquals(home.getString(R.string.no_more), text(home, R.id.tv_desc));
         assertEquals("锦里古街", ((TextView) row(home, 11).findViewById(R.id.tv_spot_name)).getText());
+        // The second page is appended after the first, not laid over it: twelve rows, twelve names.
+        assertEquals("汉昭烈庙", ((TextView) row(home, 0).findViewById(R.id.tv_spot_name)).getText());
+        assertEquals(12, names(home).size());
+    }
+
+    @Test
+    public void noPageIsAddedAfterTheLastOne() throws Exception {
+        final HomeActivity home = openArea();
+        askForMore(home);
+        waitFor(() -> home.adapter.getCount() == 12);
+        // The footer is still in view and the page is told again that the list came to rest;
+        // with no spots left, nothing is appended and the footer keeps saying so.
+        askForMore(home);
+        settle();
+        assertEquals(12, home.adapter.getCount());
+        assertEquals(12, names(home).size());
+        assertEquals(home.getString(R.string.no_more), text(home, R.id.tv_desc));
     }
 
     /**
@@ -170,21 +216,64 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ShapeLoadingDialog && d.isShowing());
     }
 
+    /**
+     * Gives any request the steps just handed to the pool time to reach a worker, since
+     * finishRequests does not wait for one still queued, then lets every reply land on screen.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        finishRequests();
+        idle();
+    }
+
     @Test
     public void aPageThatGotNoReplyIsAskedForAgain() throws Exception {
         final HomeActivity home = openArea();
-        ListView list = home.findViewById(R.id.lv_spot_list);
-        Runnable toTheFooter = () -> {
-            for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-                list.scrollListBy(list.getHeight() / 2);
-            }
-            home.onScrollStateChanged(list, ListView.OnScrollListener.SCROLL_STATE_IDLE);
-        };
-        // The failed page request must put the footer back to "load more". Only then can the same
-        // scroll below ask again and reach all twelve spots.
+        Runnable toTheFooter = () -> askForMore(home);
+        // The failed page request must put the footer back to "load more" and append nothing. Only
+        // then can the same scroll below ask again and reach all twelve spots.
         unreachable(toTheFooter, () -> home.getString(R.string.load_more).equals(text(home, R.id.tv_desc)));
+        assertEquals(10, home.adapter.getCount());
         toTheFooter.run();
         waitFor(() -> home.adapter.getCount() == 12);
+        // The page asked again is the one that failed: the last two spots, each once, and the end.
+        assertEquals(12, names(home).size());
+        assertEquals("锦里古街", ((TextView) row(home, 11).findViewById(R.id.tv_spot_name)).getText());
+        assertEquals(home.getString(R.string.no_more), text(home, R.id.tv_desc));
+    }
+
+    @Test
+    public void onlyARestWithTheFooterInViewAsksForAPage() throws Exception {
+        final HomeActivity home = openArea();
+        ListView list = home.findViewById(R.id.lv_spot_list);
+        // Ten rows reach below the screen, so at the top the footer is out of view and coming to
+        // rest there asks for nothing.
+        assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+        home.onScrollStateChanged(list, ListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // With the footer in view, a finger still on the list or a fling asks for nothing either.
+        scrollToFooter(home);
+        home.onScrollStateChanged(list, ListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        home.onScrollStateChanged(list, ListView.OnScrollListener.SCROLL_STATE_FLING);
+        settle();
+        assertEquals(10, home.adapter.getCount());
+        assertEquals(home.getString(R.string.load_more), text(home, R.id.tv_desc));
+        // Coming to rest there is what asks.
+        home.onScrollStateChanged(list, ListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> home.adapter.getCount() == 12);
+    }
+
+    @Test
+    public void aRestRepeatedBeforeTheReplyAddsThePageOnce() throws Exception {
+        final HomeActivity home = openArea();
+        ListView list = askForMore(home);
+        // The second rest comes before the main looper runs, so before the first reply is bound.
+        home.onScrollStateChanged(list, ListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> home.adapter.getCount() >= 12);
+        settle();
+        // One page of two: twelve rows and no spot twice.
+        assertEquals(12, home.adapter.getCount());
+        assertEquals(12, names(home).size());
+        assertEquals(home.getString(R.string.no_more), text(home, R.id.tv_desc));
     }
 
     @Test
@@ -409,6 +498,23 @@
         // each test.
         assertTrue(Coupon.couponDialog.isShowing());
         // A locked spot neither loads into the player nor opens its page.
+        assertNull(XmPlayer.getInstance().getSpot());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void spotsOfTheSecondPageAreLockedLikeTheThird() throws Exception {
+        final HomeActivity home = openArea();
+        askForMore(home);
+        waitFor(() -> home.adapter.getCount() == 12);
+        // Only the first two spots are free; those the second page brings show the locked icon.
+        assertEquals(R.mipmap.ic_free_play, shownImage(row(home, 1), R.id.iv_spot_play));
+        assertEquals(R.mipmap.ic_no_allow, shownImage(row(home, 10), R.id.iv_spot_play));
+        assertEquals(R.mipmap.ic_no_allow, shownImage(row(home, 11), R.id.iv_spot_play));
+        // And they ask for a coupon instead of playing or opening their page.
+        row(home, 11).findViewById(R.id.rl_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Coupon.couponDialog.isShowing());
         assertNull(XmPlayer.getInstance().getSpot());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -538,6 +644,22 @@
     }
 
     @Test
+    public void anotherCopyOfThePageStartsFromTheFirstPage() throws Exception {
+        final HomeActivity first = openArea();
+        askForMore(first);
+        waitFor(() -> first.adapter.getCount() == 12);
+        // A second copy opened over the first shows only the first page and pages on its own.
+        final HomeActivity second = openArea();
+        assertEquals(10, second.adapter.getCount());
+        assertEquals(second.getString(R.string.load_more), text(second, R.id.tv_desc));
+        askForMore(second);
+        waitFor(() -> second.adapter.getCount() == 12);
+        assertEquals(12, names(second).size());
+        // The covered copy keeps its own twelve rows.
+        assertEquals(12, first.adapter.getCount());
+    }
+
+    @Test
     public void sharingWithAPictureThatIsNoneThrowsNothing() throws Exception {
         // Bytes that are no picture decode to null, as on a device.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -559,4 +681,21 @@
         // picture.
         assertNull(thrown[0]);
     }
+
+    @Test
+    public void aTurnedPageStillPages() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("scenicId", "97");
+        ActivityController<HomeActivity> page = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        waitFor(() -> page.get().adapter.getCount() == 10);
+        // A turned screen makes the page anew; the new page shows the first ten spots and asks for
+        // the rest when the list comes to rest with its footer in view.
+        page.recreate();
+        final HomeActivity turned = page.get();
+        waitFor(() -> turned.adapter.getCount() == 10);
+        askForMore(turned);
+        waitFor(() -> turned.adapter.getCount() == 12);
+        assertEquals(12, names(turned).size());
+        assertEquals(turned.getString(R.string.no_more), text(turned, R.id.tv_desc));
+    }
 }
